The coupon bag reply is a bare data holder, so every screen that reads it re-derives the same rules by hand. It compares status and isBoss against a literal 1, computes "is this the last page" from the list size and page.pageSize, and walks typeList itself. A reply without a page object leaves no safe way to ask for the page size. The reply should answer these questions itself: whether it succeeded, whether the user is a boss, whether more pages follow, and which type name or coupon bag belongs to a given value or id. The parsed JSON must stay exactly as it is today.

Today the class is a pure Gson bean. It has six fields (status, isBoss, typeList, page, couponBagBeanList, info) with plain getters and setters, and three nested beans: TypeListBean with v and n, CouponBagBean with id, title, des, limit and canGet, and PageBean with a single pageSize. None of them carries behaviour, so any meaning the numbers have lives in the callers.

In the program, that meaning is spread out. The activity checks response.status == 1 and response.isBoss == 1 and maps over response.typeList directly. The fragment checks status == 1, then reads response.page.pageSize. It separately tests the list for null or size 0, and then tests list != null && size < pageSize to decide whether paging is over. The field comment on page already warns that it is null when the reply has no page key. The Kotlin code dereferences it anyway, so a reply without page probably ends in a NullPointerException there. The class gives callers nothing that would avoid this.

I want the reply itself to own these rules, without touching how Gson fills it. Gson binds fields by name and ignores methods. It also excludes static fields by default, so instance methods and static final constants change nothing in parsing. No field is added, renamed or retyped, so the JSON contract and every existing getter and setter stay as they are. Every current Kotlin access, such as response.status, response.isBoss, response.page.pageSize and response.couponBagBeanList, keeps compiling and returning what it returns now.

For the magic 1s I add two public constants, one for the success status and one for a yes flag. I also add two methods that compare against them: isSuccess() and a boss check. For the boss check I deliberately avoid the name isBoss(). Kotlin already exposes getIsBoss() as the property isBoss, and a boolean isBoss() method would produce a second isBoss property and make the existing response.isBoss == 1 ambiguous or wrong. Naming it isBossAccount() gives Kotlin a new property, isBossAccount, with no clash. For the same reason the other new names (isSuccess, isLastPage, pageSize, couponBagCount, typeNames) do not collide with any property Kotlin already derives from the class.

For paging I add getPageSize() on the outer class. It returns the page's pageSize, or 0 when page is null. Kotlin will see this as response.pageSize, while response.page.pageSize still goes through getPage() exactly as before. On top of it sit getCouponBagCount(), which is 0 for a missing list, hasCouponBags(), and isLastPage(). I update the field comment on page so it points at the safe accessor, and I extend the file header so it no longer claims the bean only holds parsed data.

isLastPage() needs an exact rule. The fragment treats an empty or missing list as the end, and a non-null list shorter than pageSize as the end. I keep both conditions: count == 0 or count < pageSize. The fragment's rule does not cover a missing page object or a pageSize of 0 or less. With pageSize 0, a strict count < pageSize never fires, so a caller would keep asking for more pages it cannot size. I treat pageSize <= 0 as the last page. Stopping is the safer reading when the server gives no size, and it also means a reply with no page no longer needs special handling.

Two examples under the new rule. A reply with ten coupon bags and page.pageSize 10 gives count 10 and pageSize 10. The checks are 10 == 0 false, 10 <= 0 false and 10 < 10 false, so isLastPage() is false and one more page may be requested, just as the fragment's own check does not end paging there. A reply with three coupon bags and no page key gives pageSize 0 and count 3. isLastPage() is true through the pageSize <= 0 branch. The fragment's present code would probably fail on response.page before reaching any comparison.

For the type list I add findTypeName(String value), which returns the n of the first entry whose v equals the value. It returns null when typeList is missing, when no entry matches, or when the value itself is null. I also add getTypeNames(), which returns the n values in reply order and skips null entries. It returns an empty list rather than null when typeList is absent, because a list getter that can return null is exactly what callers keep tripping over. The comparison is on TypeListBean as matches(String). A null v never matches, so a half-filled entry cannot be found by passing null.

For the coupon bags I add findCouponBag(int id), which returns the first bag with that id or null. It skips null elements, which Gson can produce for a JSON null inside the array. I considered a helper for canGet as well. Its exact meaning is only probably a 0/1 flag like isBoss, and limit's meaning is even less clear, so I leave both as raw ints rather than encode a guess.

I chose methods on the reply over a separate utility class, and over turning the ints into booleans. Retyping isBoss to boolean is already ruled out by its own comment: the server sends a number, and a JSON true or false would be rejected. Retyping would also break response.isBoss == 1 in the activity. A utility class would again separate the rules from the data they interpret. Keeping the methods next to the fields means the reply carries its own meaning wherever it travels.

These methods do not go through Java serialization with the data, even though the outer class and the nested beans are Serializable. Nothing is stored in new fields, so the serialized field set is unchanged. The computed default serial id of a Serializable class does depend on its declared methods, though, so it shifts for the outer class and for TypeListBean. The bean probably only moves between screens within one run, where this is harmless. Whether it is ever written to disk still has to be checked before relying on that.

The new code needs ArrayList for getTypeNames() and Collections for the empty result, so both imports join the existing Serializable and List imports. The new loops use the same CouponBagResponse.TypeListBean and CouponBagResponse.CouponBagBean qualified names the fields already use, and the Javadoc style and four-space indentation match the rest of the file.

The callers do not have to change for this to compile. The fragment can later swap its size checks for isLastPage() and its status check for isSuccess(). The activity can use isBossAccount() and getTypeNames() instead of mapping typeList by hand.

A test should pin down several cases. isSuccess() is true for status 1 and false for 0 and for 2. isBossAccount() follows the same pattern for isBoss. getPageSize() is 0 with no page and 10 with pageSize 10. isLastPage() is false for ten bags at pageSize 10, true for three bags at pageSize 10, true for an empty or missing list, and true for any list with no page. findTypeName() returns the right n for a present v, null for an absent one and null for a null argument. getTypeNames() is an empty list, not null, for a missing typeList, and skips null entries. findCouponBag() finds an id among several bags and returns null when none match.

@@ -2,17 +2,31 @@
  * Holds one parsed coupon bag list reply: a type list of n/v pairs, a page object, the list of
  * coupon bags and an int isBoss flag, all filled by Gson through field names. Each nested bean is
  * Serializable with the outer class, so the whole graph can go through Java serialization. Missing
- * lists and the page object come back null, and missing ints read 0.
+ * lists and the page object come back null, and missing ints read 0. On top of the raw fields the
+ * reply answers the questions screens ask of it: success, boss flag, paging and lookups, all computed
+ * from the parsed fields without adding any JSON key.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson bean for the CouponBagResponse reply; field names are the JSON keys, status and info sit beside the payload.
+ * The query methods below are plain methods and the constants are static, so Gson ignores both.
  */
 public class CouponBagResponse implements Serializable {
+    /**
+     * Status value the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of isBoss that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private int status;
     /**
      * int, not boolean, so the JSON must carry a number; a JSON true or false makes Gson reject
@@ -21,7 +35,8 @@
     private int isBoss;
     private List<CouponBagResponse.TypeListBean> typeList;
     /**
-     * Null when the reply has no page key, so guard getPage() before reading pageSize.
+     * Null when the reply has no page key, so guard getPage() before reading pageSize, or read
+     * getPageSize() on the reply, which gives 0 in that case.
      */
     private CouponBagResponse.PageBean page;
     /**
@@ -39,6 +54,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is {@link #STATUS_SUCCESS}; any other value, including a missing key that
+     * reads 0, counts as a failed reply whose info should be shown.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public int getIsBoss() {
         return isBoss;
     }
@@ -47,6 +70,13 @@
         this.isBoss = isBoss;
     }
 
+    /**
+     * True when isBoss is {@link #FLAG_YES}; 0, a missing key and any other number read false.
+     */
+    public boolean isBossAccount() {
+        return isBoss == FLAG_YES;
+    }
+
     public List<CouponBagResponse.TypeListBean> getTypeList() {
         return typeList;
     }
@@ -55,6 +85,39 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns the n of the first type entry whose v equals the given value, or null when typeList
+     * is missing, holds no such entry, or the value is null.
+     */
+    public String findTypeName(String value) {
+        if (typeList == null || value == null) {
+            return null;
+        }
+        for (CouponBagResponse.TypeListBean type : typeList) {
+            if (type != null && type.matches(value)) {
+                return type.getN();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The n of every type entry in reply order, skipping null entries; an empty list, never null,
+     * when typeList is missing.
+     */
+    public List<String> getTypeNames() {
+        if (typeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(typeList.size());
+        for (CouponBagResponse.TypeListBean type : typeList) {
+            if (type != null) {
+                names.add(type.getN());
+            }
+        }
+        return names;
+    }
+
     public CouponBagResponse.PageBean getPage() {
         return page;
     }
@@ -63,12 +126,60 @@
         this.page = page;
     }
 
+    /**
+     * The page size the server asked for, or 0 when the reply has no page object.
+     */
+    public int getPageSize() {
+        return page == null ? 0 : page.getPageSize();
+    }
+
     public List<CouponBagResponse.CouponBagBean> getCouponBagBeanList() {
         return couponBagBeanList;
     }
 
     public void setCouponBagBeanList(List<CouponBagResponse.CouponBagBean> couponBagBeanList) {
         this.couponBagBeanList = couponBagBeanList;
+    }
+
+    /**
+     * Number of coupon bags in this reply, 0 when the list is missing.
+     */
+    public int getCouponBagCount() {
+        return couponBagBeanList == null ? 0 : couponBagBeanList.size();
+    }
+
+    /**
+     * True when this reply carries at least one coupon bag.
+     */
+    public boolean hasCouponBags() {
+        return getCouponBagCount() > 0;
+    }
+
+    /**
+     * True when no further page should be requested: the reply carries no coupon bags, carries
+     * fewer than pageSize of them, or has no usable page size (no page object or a size of 0 or
+     * less), since the next request could not be sized.
+     */
+    public boolean isLastPage() {
+        int pageSize = getPageSize();
+        int count = getCouponBagCount();
+        return count == 0 || pageSize <= 0 || count < pageSize;
+    }
+
+    /**
+     * Returns the first coupon bag with the given id, or null when the list is missing or holds
+     * no such bag; null elements are skipped.
+     */
+    public CouponBagResponse.CouponBagBean findCouponBag(int id) {
+        if (couponBagBeanList == null) {
+            return null;
+        }
+        for (CouponBagResponse.CouponBagBean bag : couponBagBeanList) {
+            if (bag != null && bag.getId() == id) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     public String getInfo() {
@@ -104,6 +215,13 @@
         public void setN(String n) {
             this.n = n;
         }
+
+        /**
+         * True when this entry's v equals the given value; a null v never matches.
+         */
+        public boolean matches(String value) {
+            return v != null && v.equals(value);
+        }
     }
 
     public static class CouponBagBean implements Serializable {
